The popup list always sizes its window to fit every row. That suits a short menu, but once a caller adds more items than fit comfortably below the anchor, the window grows as tall as the whole list and nothing lets the caller keep it compact. Callers should be able to say that at most a given number of rows are visible, with any further rows scrolling inside the popup. Existing callers that never ask for a limit must see exactly today's sizing, clicks and touch-outside dismissal.

Today the window is created with its width fixed to the list width plus the two side offsets and its height set to `ViewGroup.LayoutParams.WRAP_CONTENT`, and nothing touches the height afterwards. `clearItems` and `notifyChanged` only forward to the adapter, and `addItem` only sets the item's back-reference before forwarding. So the popup is always exactly as tall as all its rows together. The ListView inside could scroll, but it never needs to, because the window never constrains it.

The need follows from what the class is for. It is a general popup menu, and the item set is open-ended: callers add `PopupItem`s one by one. The now-playing fragment adds four rows today, and it clears and rebuilds the list before use, which is probably the pattern other menus will follow. A caller with a longer list has no way to cap the height. It cannot sensibly call `setHeight` itself, because it does not know how tall the rows are; only the adapter's row views do.

What I want is a limit expressed in rows, not pixels. A caller can say "show at most three", and the popup works out the pixel height from the rows it actually holds. A value of zero or less means no limit. That is also the starting value, so a caller that never asks gets `WRAP_CONTENT` exactly as before. I add a setter for that limit and a matching getter, and keep the list width from the constructor in a field, because measuring rows needs it.

The height has to follow the item set. So `addItem`, `clearItems` and `notifyChanged` each end by recalculating the height, and so does the setter. The recalculation is simple. If there is no limit, or the adapter's count is at or below the limit, the height goes back to `WRAP_CONTENT`. Otherwise it becomes the measured height of the first `maxVisibleItems` rows plus the container's top and bottom padding.

Measuring happens in a private helper. For each of the first N positions it asks the adapter for a fresh row view, passing `null` as the convert view so no recycling assumptions leak in. It measures that row with an exact width and an unspecified height and sums the measured heights. It then adds the list's divider height once for each gap between rows, which is N minus one, and the list's own vertical padding. The exact width is the list width minus the list's horizontal padding, clamped at zero. That matches the width rows get when the ListView lays them out, so text that wraps in the real list wraps the same way when measured.

I considered another route: cap the ListView's own layout height, or override its measuring. That would mean subclassing ListView or changing the `popuplist` layout, which lies outside this class. Setting the window height through `PopupWindow.setHeight` keeps everything inside the class. The FrameLayout container then hands the ListView a bounded height, and the list scrolls on its own.

A pixel-based cap would be easier to write but awkward to use, since callers would need to know row metrics and screen density. A row count says what the caller actually means.

One limitation is deliberate. `setHeight` on a PopupWindow takes effect the next time it is shown, not while it is already visible. I could call `update(-1, height)` while showing to resize in place. But `update` cannot express `WRAP_CONTENT`, so shrinking back below the limit while visible would act differently from growing past it. Rather than half-support live resizing, I document on the setter that the new height applies at the next show. Since menus are probably rebuilt through `clearItems` and `addItem` before being shown, that matches how the popup is used.

Touch-outside dismissal keeps working without changes. `onTouch` compares the touch against `getListView().getWidth()` and `getHeight()`. When the window is capped, the ListView is laid out at the capped height, so a touch just below the last visible row still counts as outside and dismisses. Touches inside the list, including scroll drags, still fall through and return false, so scrolling works. `onItemClick` works on adapter positions, not on visible rows, so clicking a row that was scrolled into view still reaches the listener with the right item through `getItemAt`.

Now an example. Take the four items the now-playing menu adds. Assume for illustration that each row measures 48 px, the divider is 1 px, and there is no vertical padding. Today, and with no limit after the change, the height is `WRAP_CONTENT`, so the window is four rows plus three dividers: 195 px. With a limit of 3 the count of 4 exceeds the limit, so the height becomes 3 × 48 + 2 × 1 = 146 px, and the fourth row scrolls into view. With a limit of 4 or more the count does not exceed it, and the height stays `WRAP_CONTENT` at 195 px. There is no point pinning a height that equals the natural one, and leaving it as wrap means later changes to row content still size naturally.

Edge cases. A limit of 1 gives one row and zero dividers, since the divider term is multiplied by `rows - 1`. `clearItems` resets to `WRAP_CONTENT`, because a count of zero never exceeds a positive limit. A negative limit acts like zero. Items added before the limit is set are covered, because the setter recalculates straight away. The helper only runs when the count is strictly greater than the limit, so every position it asks the adapter for exists. The container's top and bottom padding are set to zero in the constructor, but I still add them in, so the sum stays right if that ever changes.

Measuring costs one `getView` and one `measure` per visible row. It runs again on each `addItem` once the count passes the limit. For menu-sized lists that is negligible, and it only happens while the list is being built. With no limit the measuring is skipped entirely.

Nothing callers rely on changes. The constructor signature, `addItem`, `clearItems`, `getItemAt`, `getItemCount`, `notifyChanged` and the click listener contract all stay the same. The no-op `setContentView` override stays too. The class header comment gains a sentence about the row cap, and the setter gets its own comment about when the height applies.

A test should check four things. With no limit the height stays `WRAP_CONTENT` after adding any number of items. With a limit below the count the height equals the summed row heights plus the dividers between them. Clearing the items brings back `WRAP_CONTENT`. Raising the limit to the item count or above brings it back as well.

@@ -2,7 +2,8 @@
  * A focusable popup window holding a ListView of PopupItems, backed by a PopupItemAdapter created
  * on first use. Added items get a back-reference so their setters refresh the list. A row click
  * goes to the client listener and dismisses the popup unless the listener returns true; any touch
- * outside the list's bounds also dismisses it.
+ * outside the list's bounds also dismisses it. The window height can be capped to a number of
+ * visible rows, beyond which the list scrolls inside the popup.
  */
 package com.lanmetra.widgets;
 
@@ -26,6 +27,8 @@
 	private ListView listView = null;
 	private PopupItemClickListener itemClickListener = null;
 	private Context context;
+	private int listWidth;
+	private int maxVisibleItems = 0;
 
 	public PopupListWindow(Context context, int listWidth, final int xOffset, final int xOffsetRight) {
 		// Window width covers the list plus both side offsets, which become left and right
@@ -36,6 +39,7 @@
 		final int transparent = res.getColor(R.color.transparent);
 
 		this.context = context;
+		this.listWidth = listWidth;
 		this.setFocusable(true);
 		this.setBackgroundDrawable(new ColorDrawable(transparent));
 		this.setTouchInterceptor(this);
@@ -72,6 +76,7 @@
 
 	public void clearItems() {
 		getAdapter().clear();
+		updateHeight();
 	}
 
 	public void setItemClickListener(PopupItemClickListener listener) {
@@ -81,6 +86,7 @@
 	public void addItem(PopupItem item) {
 		item.popup = this;
 		getAdapter().add(item);
+		updateHeight();
 	}
 
 	public int getItemCount() {
@@ -89,6 +95,50 @@
 
 	public void notifyChanged() {
 		getAdapter().notifyDataSetChanged();
+		updateHeight();
+	}
+
+	/**
+	 * Caps the popup at the given number of rows; longer lists scroll inside it. Zero or less
+	 * removes the cap. The new height applies the next time the popup is shown.
+	 */
+	public void setMaxVisibleItems(int count) {
+		this.maxVisibleItems = count;
+		updateHeight();
+	}
+
+	public int getMaxVisibleItems() {
+		return maxVisibleItems;
+	}
+
+	private void updateHeight() {
+		int count = getAdapter().getCount();
+		if (maxVisibleItems <= 0 || count <= maxVisibleItems) {
+			setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+			return;
+		}
+
+		int height = measureRows(maxVisibleItems);
+		height += this.container.getPaddingTop() + this.container.getPaddingBottom();
+		setHeight(height);
+	}
+
+	private int measureRows(int rows) {
+		ListView list = this.getListView();
+		int rowWidth = Math.max(0, listWidth - list.getPaddingLeft() - list.getPaddingRight());
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		int total = list.getPaddingTop() + list.getPaddingBottom();
+		for (int i = 0; i < rows; i++) {
+			View row = getAdapter().getView(i, null, list);
+			row.measure(widthSpec, heightSpec);
+			total += row.getMeasuredHeight();
+		}
+
+		// dividers sit only between rows.
+		total += list.getDividerHeight() * (rows - 1);
+		return total;
 	}
 
 	@Override
